The seat availability screen loses far more than it should when the reply is incomplete. Parsing stops at the first field it cannot read. If the reply has no "class" object, the quota line and every date row are also left empty. If one date entry lacks its status, every date after it disappears too.

Each header line should fill whenever its own field is present. Each date row should be shown whenever it has both a date and a status. A row missing either should be skipped without affecting the others, and the three row lists must stay aligned.

Today parseJson runs everything inside one try block. The block creates the root object and takes "availability" from it. It then sets tv1 through tv7 in a fixed order, walks "availability_status" and appends to date_list, availability_list and status. Any getter that throws jumps straight to the single catch, which prints the stack trace and returns. The comment above the first getter admits this: header fields set before the failure keep their text, rows appended so far stay, and everything after is dropped.

That is a real loss, because the header fields and the date rows do not depend on each other. A reply with no "class" object is a good example. tv1 to tv5 get their text, the getJSONObject("class") call throws, and tv6 and tv7 keep whatever the layout gave them. The loop never runs, so the list stays empty even if the array is complete. The user sees a train name and no availability at all.

The loop has the same flaw at row level. Take an array of three elements: one with date "12-5-2015" and status "AVAILABLE 45", one with date "13-5-2015" and no status, and one with date "14-5-2015" and status "RAC 3".

Under the current lines, the first element appends to all three lists and notifyDataSetChanged runs once. For the second element, date_list.add runs before getString("status") throws. date_list ends as ["12-5-2015", "13-5-2015"] while availability_list holds ["AVAILABLE 45"] and status holds ["A"]. The third element is never reached. getCount returns status.size(), which is 1, so the screen shows one row. The comment in getCount says this outright: status is filled last, so a date lacking its status is not shown. The price is that a perfectly good third row is gone.

I want each piece to stand on its own. For the header, I will move every read into a small private helper that takes the parent object, an optional nested object name and a key. It catches JSONException itself, prints the stack trace as the rest of the file does, and returns null. A second helper sets a TextView to label plus value only when the value is not null.

A missing field then leaves only its own TextView untouched, which is exactly what that one view experiences today. The labels "Train No: ", "Train Name: ", "Date of Journey: ", "Source: ", "Destination: ", "Class: " and "Quota: " are passed through unchanged, so a fully formed reply produces the same seven texts as now. The nested reads for "from", "to", "class" and "quota" pass the object name, and the top-level ones pass null.

I considered switching to optString and optJSONObject instead. Those would fold a missing field into an empty string or a fallback. That would overwrite the TextView with a bare label like "Class: " rather than leaving it alone, and it would change what the user sees for a missing field. Keeping getString inside a local try/catch preserves today's treatment of a single missing field and matches the file's existing error handling.

For the rows, each element gets its own try around getJSONObject(i), getString("date") and getString("status"). Both strings go into locals first. Only after both are read do the three lists receive their entries, so a failing element adds nothing to any of them and the loop continues with the next index.

That makes date_list, availability_list and status grow in lockstep, one entry per well-formed element. The adapter reads all three at the same position, which is now always safe. The "AVAILABLE" prefix test moves onto the local status string. It stays case-sensitive and still yields "A" or "N", so the colouring rule does not change.

For the same three-element example, the new lines skip the second element entirely. date_list becomes ["12-5-2015", "14-5-2015"], availability_list becomes ["AVAILABLE 45", "RAC 3"] and status becomes ["A", "N"]. The list shows two rows, the first green and the second red. For the reply without "class", tv6 is left alone, tv7 reads "Quota: " followed by the quota name, and every date row appears.

The outer try remains for the parts nothing else can recover from: an unparsable body, a missing "availability" object, or a missing or non-array "availability_status". In those cases the outcome matches today's. With no array, the header lines are all attempted first and keep their text, and the list stays empty.

I also move notifyDataSetChanged out of the loop to a single call after it. Calling it per element is harmless, but it only makes sense after the lists have settled. With rows now skippable, one call after the walk is the clear point at which the adapter should look again. The comment in onCreate speaks of notifyDataSetChanged "calls", so it has to change to describe a single call.

Several comments become false and must be mended. The comment above the first getter no longer describes how parsing stops. The comment above the loop should say the lists grow by one entry per well-formed element. The getCount comment's reasoning about status being filled last no longer applies. getCount can keep returning status.size(), since all three sizes are now equal, but the comment should say so. The class-level description of seven header views and three parallel lists stays true.

Nothing outside parseJson and these comments changes. The intent extra is still read as "jsondata" and the adapter's shape is the same. SeatAvailabilityFragment still starts this activity with the same Intent, so callers notice only that partial replies show more.

A test should pin down these cases. First, a reply missing "class" still fills tv7 and all rows. Second, an array element without "status", or without "date", is skipped while the elements after it appear. Third, the three lists always end with equal sizes. Fourth, a complete reply gives exactly the same header texts, row order and colours as before.

@@ -63,8 +63,8 @@
 		lv.setAdapter(aa);
 				
 		Intent in = getIntent();
-		// parseJson runs after the adapter is attached, so its notifyDataSetChanged calls refresh
-		// a list that is already bound.
+		// parseJson runs after the adapter is attached, so its single notifyDataSetChanged call
+		// after the rows are read refreshes a list that is already bound.
 		jsonResponse = in.getExtras().getString("jsondata");
 		
 		parseJson();
@@ -77,36 +77,46 @@
 	{
 		try 
 		{
-			// A JSONException from any getter stops parsing at that point. Header fields set
-			// before it keep their text, and rows appended up to that point stay in the lists.
+			// Only an unreadable body, a missing "availability" object or a missing
+			// "availability_status" array stops parsing here. Each header line and each date row
+			// is read on its own, so one bad field does not keep the others from showing.
 			JSONObject javail = new JSONObject(jsonResponse).getJSONObject("availability");
 			
-			tv1.setText("Train No: "+javail.getString("train_number"));
-			tv2.setText("Train Name: "+javail.getString("train_name"));
-			tv3.setText("Date of Journey: "+javail.getString("date_of_journey"));
-			JSONObject jfrom = javail.getJSONObject("from");
-			tv4.setText("Source: "+jfrom.getString("name"));
-			JSONObject jto = javail.getJSONObject("to");
-			tv5.setText("Destination: "+jto.getString("name"));
-
-			JSONObject jclass = javail.getJSONObject("class");
-			tv6.setText("Class: "+jclass.getString("class_name"));
-			JSONObject jquota = javail.getJSONObject("quota");
-			tv7.setText("Quota: "+jquota.getString("quota_name"));
-			
-			// date_list, availability_list and status grow together, one entry per element. The
-			// adapter reads all three at the same position.
+			setHeader(tv1, "Train No: ", readString(javail, null, "train_number"));
+			setHeader(tv2, "Train Name: ", readString(javail, null, "train_name"));
+			setHeader(tv3, "Date of Journey: ", readString(javail, null, "date_of_journey"));
+			setHeader(tv4, "Source: ", readString(javail, "from", "name"));
+			setHeader(tv5, "Destination: ", readString(javail, "to", "name"));
+
+			setHeader(tv6, "Class: ", readString(javail, "class", "class_name"));
+			setHeader(tv7, "Quota: ", readString(javail, "quota", "quota_name"));
+			
+			// date_list, availability_list and status grow together, one entry per well-formed
+			// element. The adapter reads all three at the same position.
 			JSONArray availarray = javail.getJSONArray("availability_status");
 			for(int i=0; i<availarray.length();i++)
 			{
-				JSONObject javailability = availarray.getJSONObject(i);	
-
-				date_list.add(javailability.getString("date"));
-				availability_list.add(javailability.getString("status"));
+				// Both values are read before anything is appended, so an element that lacks its
+				// date or its status is skipped as a whole and the three lists stay in step.
+				String rowDate, rowStatus;
+				try
+				{
+					JSONObject javailability = availarray.getJSONObject(i);
+					rowDate = javailability.getString("date");
+					rowStatus = javailability.getString("status");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
+
+				date_list.add(rowDate);
+				availability_list.add(rowStatus);
 				
 				// Any status starting with "AVAILABLE", matched case-sensitively, is marked "A" and
 				// shown in green. Everything else is marked "N" and shown in red.
-				if(javailability.getString("status").startsWith("AVAILABLE"))
+				if(rowStatus.startsWith("AVAILABLE"))
 				{
 					status.add("A");					
 				}
@@ -114,15 +124,45 @@
 				{
 					status.add("N");
 				}
-				
-				aa.notifyDataSetChanged();
 			}
+			
+			aa.notifyDataSetChanged();
 			
 		} 
 		
 		catch (JSONException e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	
+	
+	
+	
+	// Reads key from parent, or from the object named objectName inside parent when it is not
+	// null. Returns null when any part is missing or malformed.
+	private String readString(JSONObject parent, String objectName, String key)
+	{
+		try 
+		{
+			JSONObject holder = (objectName == null) ? parent : parent.getJSONObject(objectName);
+			return holder.getString(key);
+		} 
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	
+	// A header line is only set when its value was read, otherwise the TextView is left as it is.
+	private void setHeader(TextView tv, String label, String value)
+	{
+		if(value != null)
+		{
+			tv.setText(label+value);
+		}
 	}
 	
 	
@@ -163,7 +203,7 @@
 
 		@Override
 		public int getCount() {
-			// status is filled last, so a date that lacks its status is not shown.
+			// All three lists always hold the same number of entries, one per well-formed row.
 			return status.size();			
 		}
 
